When the member's profile is refreshed on the personal-center tab, the new score and grade silently replace the old ones, so a member who has just gained points or moved to another grade gets no hint of it. Let the tab's view model report how far the displayed score has moved, with its sign, and the new grade if it differs, compared with what the member was last told. The first refresh, or one for a differently named member, reports nothing. The screen must be able to dismiss a report. The profile values published today stay as they are.

Today a successful refresh simply overwrites what the screen holds. The score goes into `score` from `getCurScore`, followed by the head image and the real name, and the header comment says the grade is posted in the same pass. Each `setValue` throws away the previous value, and nothing compares the two. An observer of `score` receives the latest text and has no way to know that it was different a moment ago. The information exists inside the view model at the moment of the refresh and is lost there.

The comparison belongs in the view model rather than in the screen. `MineFragment` is the fragment typed on this class, and it could remember the last text it displayed, but a fragment's views and fields are probably rebuilt more often than the view model, and each rebuild would forget the baseline. Keeping it next to the four profile fields means one place decides what counts as a change. The screen still has to observe the two new fields before a member sees anything; that is separate work, and until then nothing on the tab looks different.

The obvious baseline is the previous refresh, but that loses news. If one refresh raises the score and a second one follows before the screen has shown anything, the second would compare equal and wipe the report. So I compare against what the member was last told, held in `seenScore`, `seenGrade` and `seenName`, and move that baseline only when the screen calls `markProgressSeen` or when there is nothing valid to compare with. Unacknowledged changes then add up instead of disappearing. The same call sets both reports to null, which also stops a re-created observer from being handed an old announcement again.

The stored user would be another possible baseline, and it would survive a restart. I do not want it: the comments by these lines say that the displayed score comes from `getCurScore` while the cached user stores `getScore`, so subtracting one from the other could announce a change that never happened. Persisting a separate baseline would add something new to the cache for a small convenience. An in-memory baseline means the first refresh after the view model is created reports nothing, which is acceptable and easy to explain.

Take a member whose first refresh gives a score of "120" and the grade "Silver", and whose next one gives "150" and "Gold". Under the present lines `score` goes from "120" to "150" and that is all an observer gets. Under the new lines the first response sets the baseline to 120 and "Silver" and leaves both reports null; the second publishes "+30" in `scoreChange` and "Gold" in `gradeChange`. If a third response brings "140" before anything is acknowledged, the report becomes "+20", because the baseline is still 120. If the screen acknowledges at 150 first, that third response yields "-10".

The score is a string, so it has to be parsed. I use `BigDecimal` because nothing in these lines promises whole numbers, and decimal text must not pick up binary rounding. `compareTo` treats "150" and "150.0" as equal, so a formatting difference is not announced, and `toPlainString` keeps exponents out of the text. A null or non-numeric score parses to null. If that happens on the first refresh, `seenScore` stays null and the next response becomes the baseline; if it happens later, the score report is cleared while the baseline is kept, so the following good value is still measured correctly.

A different member may sign in while the view model is alive, and subtracting one person's score from another's would be nonsense. This class already receives the real name, so a name that differs from `seenName` restarts the baseline and clears the reports. It is an imperfect signal: two members with the same name are not told apart, and someone who changes their name loses one announcement. Whether the refresh response carries a better identifier still has to be checked; I prefer not to guess at one.

Order matters in two spots. I call `publishProgress` after the real name is set, so that all the profile fields hold the new response when a report goes out and an immediate `markProgressSeen` records the right values. Inside it I work out both texts before setting either one. Otherwise an observer that acknowledges the score synchronously would move `seenGrade` first, and the grade news would compare equal and vanish.

The call also sits before the lookup of the stored user, so reports do not depend on whether a user is stored. The values passed to the existing fields do not change. `onFail` remains empty, which means a failed request leaves both the baseline and any pending report alone. Null is a legitimate value of the two new fields and means there is nothing to show, so an observer has to skip it and acknowledge only real reports; the field comments say so.

A test should pin down that the first refresh reports nothing, that 120 to 150 gives "+30", and that a drop carries its minus sign. It should also cover two refreshes without an acknowledgement, an acknowledgement made from inside the score observer with a grade change pending, equal scores written differently, an unparsable score at the start, and a changed real name. In each case `score` and `realName` should still carry exactly what the response held.

@@ -4,12 +4,15 @@
  * posts the result to mBannerLD. refreshMember posts grade, score, head image and real name, then
  * copies them into the stored user and writes that user to ACache under GlobleConstants.USER_ID.
  * Both requests go through RxUtil.rxSchedulerHelper with the view model's lifecycle provider.
+ * After each refresh, scoreChange and gradeChange report what moved since the member was last told;
+ * markProgressSeen dismisses them.
  */
 package com.qualatec.xxhappyfamily.ui.home;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.qualatec.framework.base.BaseViewModel;
 import com.qualatec.framework.net.cache.ACache;
@@ -22,6 +25,8 @@
 import com.qualatec.xxhappyfamily.net.RetrofitHelper;
 import com.qualatec.xxhappyfamily.ui.menber.MenberRefreshBean;
 
+import java.math.BigDecimal;
+
 public class MineViewModel extends BaseViewModel {
     /**
      * Set only with non-null responses, so observers never receive null from initAd.
@@ -31,6 +36,19 @@
     MutableLiveData<String> grade = new MutableLiveData<>();
     MutableLiveData<String> headImg = new MutableLiveData<>();
     MutableLiveData<String> realName = new MutableLiveData<>();
+    /**
+     * Signed difference of the displayed score, such as "+30"; null when there is nothing to show.
+     */
+    MutableLiveData<String> scoreChange = new MutableLiveData<>();
+    /**
+     * Name of the grade the member has moved to; null when there is nothing to show.
+     */
+    MutableLiveData<String> gradeChange = new MutableLiveData<>();
+
+    // What the member was last told; seenScore is null while there is no usable baseline.
+    private BigDecimal seenScore;
+    private String seenGrade;
+    private String seenName;
 
     public MineViewModel(@NonNull Application application) {
         super(application);
@@ -70,6 +88,8 @@
                             score.setValue(datas.getCurScore());
                             headImg.setValue(datas.getHeadImg());
                             realName.setValue(datas.getRealName());
+                            // Needs the new values in all the fields above.
+                            publishProgress();
                             LoginBean loginBean = GlobleConstants.getUser();
                             // The LiveData fields are already set at this point, so the screen
                             // still updates when no user is stored; only the cache write is
@@ -94,4 +114,46 @@
                     }
                 });
     }
+
+    /**
+     * Dismisses the reported changes; later refreshes are compared with the current values.
+     * Observers call this only after showing a non-null report.
+     */
+    public void markProgressSeen() {
+        seenScore = parseScore(score.getValue());
+        seenGrade = grade.getValue();
+        seenName = realName.getValue();
+        scoreChange.setValue(null);
+        gradeChange.setValue(null);
+    }
+
+    private void publishProgress() {
+        // Without a baseline, or with another member's, there is nothing to compare.
+        if (seenScore == null || !TextUtils.equals(seenName, realName.getValue())) {
+            markProgressSeen();
+            return;
+        }
+        String scoreText = null;
+        BigDecimal newScore = parseScore(score.getValue());
+        if (newScore != null && newScore.compareTo(seenScore) != 0) {
+            BigDecimal difference = newScore.subtract(seenScore);
+            scoreText = (difference.signum() > 0 ? "+" : "") + difference.toPlainString();
+        }
+        String newGrade = grade.getValue();
+        String gradeText = TextUtils.equals(newGrade, seenGrade) ? null : newGrade;
+        // Both texts are ready before either is set, as an observer may call markProgressSeen.
+        scoreChange.setValue(scoreText);
+        gradeChange.setValue(gradeText);
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
